Movie cards handle incomplete metadata badly. A movie with a rating of 0, which in practice means that nobody has rated it yet, is shown as "0.0" on the phone cards, so it looks like the worst film in the list. Artwork is also inconsistent: only the TV "Continue watching" card falls back to the banner when a movie has no poster, and even there an empty poster string prevents the fallback. Unrated movies should show no rating, exactly like movies whose rating is missing, and every movie card should use the banner whenever there is no usable poster.

The cards trust two fields of `Movie` more than they should. `rating` is treated as present whenever it is not null, and `poster` is passed to `loadPoster` without checking whether it holds anything. Both fields can carry a value that means "nothing here": 0 for the rating and an empty string for the poster. The result is a card that either states something misleading or does without artwork the movie does have.

The rating problem has the same cause in two places. `displayHomeMobileItem` and `infoText` each format the value with `movie.rating?.let { String.format("%.1f", it) }`, and the safe call filters out only null. Zero passes through and becomes "0.0". I read 0 as "no votes yet", which is my interpretation and not something the type expresses. However, a real average of exactly 0 is very unlikely, and showing a new release as rated 0.0 does more harm than leaving out the rating.

For example, take a movie released in 2024 with a rating of 0.0. On the phone grid card `infoText` now gives "2024 • 0.0", and on the home card `tvHomeRating` reads "0.0". With the new rule the grid card shows "2024" and `tvHomeRating` is empty, which is what a null rating already produces. A movie from 2021 rated 7.4 still gives "2021 • 7.4" where the default locale uses a decimal point.

The artwork problem comes from four separate calls to `loadPoster`. The phone grid, TV grid and phone home cards pass `movie.poster` alone, so a movie with only a banner never has that banner tried on those cards. The "Continue watching" card passes `movie.poster ?: movie.banner`, which is the right intention, but the elvis operator reacts only to null. Blank strings are a case this class already expects in movie data, since the home card hides its badge container when `movie.quality.isNullOrBlank()`.

Suppose `poster` is "" and `banner` is "/b.jpg". Today the "Continue watching" card hands "" to `loadPoster`, and so do the other three. If `poster` is null instead, the "Continue watching" card loads "/b.jpg" while the other three pass null. After the change all four cards pass "/b.jpg" in both cases. A movie with a usable poster keeps passing that poster, because the poster is always tried first.

I want each rule to exist once, so I put them in two small private helpers next to `infoText`. `ratingText` returns the formatted rating, or null when there is none to show, and `artwork` returns the first non-blank value of poster and banner. Returning null from `ratingText` suits both users: `listOfNotNull` in `infoText` drops it together with its separator, and the home card turns it into an empty string with `?: ""`, as it already does. Adding `takeIf` and a blank check at every call would also work, but the cards already disagree about the banner because the rule was written per layout.

Another option is to clean the values where `Movie` is created, or to make `loadPoster` cope with blank strings. The first could alter data that other screens or the database probably use, and the second could not choose the banner, because `loadPoster` receives only a single string. Which image and which text a card shows is the job of this view holder, so the decision belongs here and nothing outside it has to change.

A few edge cases need attention. When both poster and banner are blank, `artwork` returns null, so `loadPoster` receives null even if the poster is "". That should be safe, because the "Continue watching" card can already pass null when both fields are null. A negative rating is also dropped, which seems right for a value that cannot be a real average. A rating such as 0.04 is above zero and still rounds to "0.0"; I leave that alone, since it would be an actual vote result. If the year is also missing, `infoText` returns an empty string, as it already does when both parts are null.

Recycled views need no extra work. Each bind method assigns the text and calls `loadPoster` on every bind, and the helpers read the `movie` property that those methods already use. I also keep the views visible when the text is empty, because hiding them could move neighbouring views, and a missing rating does not hide `tvHomeRating` today. `bind` keeps its signature, so `AppAdapter`, which constructs the holder for the four item types and calls `bind(item as Movie)`, is unaffected.

Tests should pin down the rating text for null, 0.0 and 7.4 on both phone layouts, including that no separator remains after the year when the rating is dropped. For artwork, they should cover a normal poster, a null poster and a blank poster, each with a banner present, on all four layouts, plus the case where neither exists. One visual point still has to be checked by hand: a banner is probably wider than a poster, so its crop in the three cards that gain the fallback deserves a look.

@@ -43,7 +43,7 @@
     }
 
     private fun displayMobileItem(binding: ItemMovieMobileBinding) {
-        binding.ivMoviePoster.loadPoster(movie.poster)
+        binding.ivMoviePoster.loadPoster(artwork())
         binding.tvMovieTitle.text = movie.title
         binding.tvMovieInfo.text = infoText()
         binding.pbMovieProgress.showWatchProgress(movie.watchHistory)
@@ -52,7 +52,7 @@
     }
 
     private fun displayGridTvItem(binding: ItemMovieGridTvBinding) {
-        binding.ivMoviePoster.loadPoster(movie.poster)
+        binding.ivMoviePoster.loadPoster(artwork())
         binding.tvMovieTitle.text = movie.title
         // The badge shows the quality label, e.g. "HD", and is hidden when there is none.
         binding.tvContentBadge.text = movie.quality
@@ -68,10 +68,10 @@
     }
 
     private fun displayHomeMobileItem(binding: ItemMovieHomeMobileBinding) {
-        binding.ivMoviePoster.loadPoster(movie.poster)
+        binding.ivMoviePoster.loadPoster(artwork())
         binding.tvMovieTitle.text = movie.title
         binding.tvHomeMetadata.text = movie.released?.format("yyyy") ?: ""
-        binding.tvHomeRating.text = movie.rating?.let { String.format("%.1f", it) } ?: ""
+        binding.tvHomeRating.text = ratingText() ?: ""
         binding.tvContentBadge.text = movie.quality
         binding.llBadgeContainer.visibility = if (movie.quality.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.pbMovieProgress.showWatchProgress(movie.watchHistory)
@@ -80,7 +80,7 @@
     }
 
     private fun displayContinueWatchingTvItem(binding: ItemMovieContinueWatchingTvBinding) {
-        binding.ivMoviePoster.loadPoster(movie.poster ?: movie.banner)
+        binding.ivMoviePoster.loadPoster(artwork())
         binding.tvMovieTitle.text = movie.title
         binding.tvRemainingTime.text = remainingTimeText(movie.watchHistory)
         binding.pbMovieProgress.showWatchProgress(movie.watchHistory)
@@ -94,11 +94,29 @@
         }
     }
 
-    /** Year and rating, e.g. "2021 • 7.4"; parts that are missing are left out. */
+    /**
+     * Year and rating, e.g. "2021 • 7.4"; parts that are missing are left out, and so is the
+     * rating of a movie that nobody has rated yet.
+     */
     private fun infoText(): String = listOfNotNull(
         movie.released?.format("yyyy"),
-        movie.rating?.let { String.format("%.1f", it) }
+        ratingText()
     ).joinToString(" • ")
+
+    /**
+     * The rating with one decimal, e.g. "7.4", or null when there is none to show. A rating of 0
+     * stands for "no votes yet", so it counts as missing instead of being shown as "0.0".
+     */
+    private fun ratingText(): String? = movie.rating
+        ?.takeIf { it > 0.0 }
+        ?.let { String.format("%.1f", it) }
+
+    /**
+     * The image for the card: the poster, or the banner when the movie has no poster. A blank
+     * value counts as missing, just like null; the result is null when neither can be used.
+     */
+    private fun artwork(): String? =
+        listOf(movie.poster, movie.banner).firstOrNull { !it.isNullOrBlank() }
 
     /**
      * A TV card on the TV movies or home screen opens the movie in that screen's detail state;
